The tools screen with the FTTH and HFC tabs acts on any registration result it is handed, whether or not a save is running. If a result from an earlier save is still held when the screen opens, it can start an upload, show the error alert or close the screen before the user has done anything. A registration result or a set of collected media should count only while the save is waiting for exactly that. A save interrupted by the screen being recreated is simply started again by the user. Order, messages and registered evidence stay the same.

The save on this screen is a chain: the tools module is registered, the FTTH button's media are collected and registered, then the HFC button's, and the screen is popped. What ties the links together today is a set of observers in initVm and two upload-button listeners, plus one boolean, saving. That boolean answers only whether a save is running. It never says which answer the save is waiting for, and no result observer consults it.

That is the cause of the problem. The observers of getToolsStatusRegisterServices, getRFToolsServices and getRFToolsH2Services check that the value is not null and then act. LiveData hands its current value to every newly attached observer, and these observers are attached with getViewLifecycleOwner(), so each new view attaches new ones. If the view model still holds a result from an earlier save, the new view receives it as though it had just arrived.

The update trigger shows that this hazard is already understood. Its observer posts null to getUpdateToolsModule after use, and the comment there says this is so that observing it again does not start a second registration. The three results get no such treatment in their observers. The view model may clear them itself somewhere, which still has to be checked, but this screen should not depend on that for something as drastic as leaving itself.

Take getRFToolsH2Services holding true when the screen is opened and nobody has pressed back. Under the present lines the value is not null, saving is set to false, the dialog is hidden, and since the value is true the controller pops the back stack. The user is sent away from a screen just entered. Under the new lines saveStep is IDLE, the awaited step is REGISTERING_HFC, the two differ, and onRegistered returns without touching anything.

Take getToolsStatusRegisterServices holding true in the same situation. Today the observer goes straight to activeUploadMediaButton, sets this fragment as its listener and asks for its media, so an upload begins without a save. The page fragments set these static button fields to null at some point, probably when their views go away, so the same replay could also meet a null button and crash. With the new check the value is dropped before any button is used.

I replace the boolean with an enum, SaveStep, with one constant for each thing the save can be waiting on, and IDLE for no save. Back presses are let through only in IDLE, which is what !saving expresses now. A valid back press moves to REQUESTED, and the trigger observer moves to REGISTERING_MODULE just before it calls registerToolsModule. The trigger itself keeps starting a registration whenever it delivers true, as it does today.

The smaller alternative is to test saving in the three observers. That would stop a replay on an idle screen, but it would still let any result through during a save, including one for a link that is not current. With the step known, a getRFToolsServices value that arrives while the module registration is pending is simply not the awaited one. The other alternative is to post null into each result after use, as the trigger does. That rests on those getters exposing something this screen may write to, and it could take a value away from some other observer, so I prefer to leave the view model alone.

The three result observers then share one shape: ignore null, ignore what is not awaited, carry on when true, fail when false. I put that into onRegistered, which takes the awaited step, the value and the continuation. The continuations are collectFtthMedia, collectHfcMedia and finishSave. The failure branch keeps the same title, the same message and the same "Entendido" button that the three copies use now.

Order matters inside the steps. An upload button may answer immediately from getUploadMedia, for instance when it has nothing to upload; I cannot rule that out. So collectFtthMedia and collectHfcMedia set the step before they ask the button, and the media callbacks set the registering step before the evidence is sent. If the step were set afterwards, a synchronous answer would be judged against the old step and lost, and the save would hang behind the progress dialog.

The media callbacks get the same check. onSuccessMedia on the fragment counts only in COLLECTING_FTTH, and the one attached by listenerEvidenceP2 only in COLLECTING_HFC. The case where getHerramientas() is -1 still ends the save silently, now through endSave. When there is no FTTH media and no earlier FTTH evidence, the step is briefly REGISTERING_FTTH and collectHfcMedia immediately overwrites it, so the HFC collection begins as before. The matching HFC case calls finishSave, which ends the save and pops the screen.

Errors from the buttons I deliberately leave unchecked. A button might report a problem at some moment other than a save, and swallowing it would hide a message the user gets now. Both onError methods therefore still close the dialog, end the save and show "Evidencias" with the error text, through failSave. One useful effect follows: once an error has put the step back to IDLE, a registration result that turns up later no longer continues the chain.

There is one visible consequence to accept. The step is a plain field of the fragment, just as saving is. If the fragment itself is recreated in the middle of a save, the new instance starts in IDLE and drops the pending result, where today it would carry on from it. Storing the step across recreation would bring back the ambiguity between a fresh result and a held one, so I would rather have the user press back again and run the whole sequence.

A few things have to stay put. listenerEvidenceP2 is public, so it keeps its name and its single duty of attaching the HFC listener; collectHfcMedia calls it and then asks the button. The static button fields that the pages write are untouched. The arguments 1 and 18 and the way evidence is filled in also stay, since whatever receives them depends on them. The opening comment and the one in onError speak of a flag and need rewording.

A test should pin down the idle case first: with each of the three results already holding true, and again false, opening the screen must start no upload, show no alert and leave the back stack alone. Then a full save with true at every registration should reach the pop exactly once, and a false at each registration in turn should show the alert and allow a second save. A last case should have a fake button answer inside getUploadMedia, because that is where the order of setting the step decides whether the save completes.

@@ -3,8 +3,9 @@
  * sequence for the whole tools section. A save starts from a back press when the questionnaire is
  * valid. It then registers the tools module, collects and registers the FTTH button's media, then
  * the HFC button's media, and pops the screen only when the last step succeeds. Each step is
- * started by a LiveData result observed in initVm or by an upload-button callback. The saving flag
- * blocks a second save until a step fails or the sequence ends.
+ * started by a LiveData result observed in initVm or by an upload-button callback. saveStep records
+ * which answer the save is waiting for: a registration result or collected media that belong to
+ * another step are dropped, and a second save is blocked until a step fails or the sequence ends.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla2.ftthhfc;
 
@@ -44,10 +45,19 @@
     private FragmentHomeToolsCuadrilla2FtthHfcBinding binding;
     private CheckListToolsViewModel viewModel;
     /**
-     * True from the start of a save until a step fails or the last step finishes; while true, back
-     * presses are ignored and the save cannot start again.
-     */
-    private boolean saving = false;
+     * What the running save is waiting for, or IDLE when there is none. Outside IDLE, back presses
+     * are ignored and the save cannot start again.
+     */
+    private SaveStep saveStep = SaveStep.IDLE;
+
+    /**
+     * Steps of a save in the order they run. REQUESTED lasts from the back press until the update
+     * trigger arrives; a collecting step waits for an upload button, a registering step for the
+     * view model.
+     */
+    private enum SaveStep {
+        IDLE, REQUESTED, REGISTERING_MODULE, COLLECTING_FTTH, REGISTERING_FTTH, COLLECTING_HFC, REGISTERING_HFC
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!saving) {
+                if (saveStep == SaveStep.IDLE) {
                     // setValue delivers true to an active observer at once; the posted null then
                     // resets the value so a later observer does not receive the old true again.
                     SectionContainerFragment.pressBackToolbar.setValue(true);
@@ -113,7 +123,7 @@
             // The trigger is reset to null after use so that observing it again does not start a
             // second registration.
             if (aBoolean != null && aBoolean) {
-                saving = true;
+                saveStep = SaveStep.REGISTERING_MODULE;
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerToolsModule();
                 viewModel.getUpdateToolsModule().postValue(null);
@@ -121,27 +131,15 @@
         });
 
         //Service form
-        viewModel.getToolsStatusRegisterServices().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null) {
-                if (aBoolean) {
-                    // Step two: collect the FTTH button's media with this fragment as listener;
-                    // the chain continues in onSuccessMedia or onError.
-                    activeUploadMediaButton.setUploadMediaButtonListener(this);
-                    activeUploadMediaButton.getUploadMedia();
-                } else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
-                }
-            }
-        });
+        viewModel.getToolsStatusRegisterServices().observe(getViewLifecycleOwner(), aBoolean ->
+                onRegistered(SaveStep.REGISTERING_MODULE, aBoolean, this::collectFtthMedia));
 
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 // When the form is valid but a save is already running, nothing happens; only an
                 // incomplete questionnaire gets the alert.
-                if (viewModel.getQuestionnaireControlTools().getValue().isValid() && !saving) {
-                    saving = true;
+                if (viewModel.getQuestionnaireControlTools().getValue().isValid() && saveStep == SaveStep.IDLE) {
+                    saveStep = SaveStep.REQUESTED;
                     // Hands the update trigger to the view model; the getUpdateToolsModule
                     // observer starts the registration once it receives true.
                     viewModel.setUpdateModulesSections(viewModel.getUpdateToolsModule());
@@ -152,35 +150,13 @@
         });
 
         //Service form
-        viewModel.getRFToolsServices().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null) {
-                if (!aBoolean) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
-                } else {
-                    // FTTH evidence done: the HFC listener is attached first, so the HFC button's
-                    // result reaches it rather than an earlier listener.
-                    listenerEvidenceP2();
-                    activeUploadMediaButtonH2.getUploadMedia();
-                }
-            }
-        });
+        viewModel.getRFToolsServices().observe(getViewLifecycleOwner(), aBoolean ->
+                onRegistered(SaveStep.REGISTERING_FTTH, aBoolean, this::collectHfcMedia));
 
         //Service form
-        viewModel.getRFToolsH2Services().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null) {
-                // Last step: success and failure both end the save; only success leaves the
-                // screen.
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                if (!aBoolean) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
-                } else {
-                    Navigation.findNavController(requireView()).popBackStack();
-                }
-            }
-        });
+        // Last step: success and failure both end the save; only success leaves the screen.
+        viewModel.getRFToolsH2Services().observe(getViewLifecycleOwner(), aBoolean ->
+                onRegistered(SaveStep.REGISTERING_HFC, aBoolean, this::finishSave));
     }
 
     @Override
@@ -194,16 +170,71 @@
         return binding.getRoot();
     }
 
+    /**
+     * Takes a registration result and runs the next step on success. The result counts only while
+     * the save is waiting for it: the view model can outlive this view, so a new observer may be
+     * handed the result of an earlier save.
+     */
+    private void onRegistered(SaveStep awaited, Boolean success, Runnable next) {
+        if (success == null || saveStep != awaited) {
+            return;
+        }
+        if (success) {
+            next.run();
+        } else {
+            failSave(getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage));
+        }
+    }
+
+    /**
+     * Collects the FTTH button's media with this fragment as listener; the chain continues in
+     * onSuccessMedia or onError. The step is set first because the button may answer at once.
+     */
+    private void collectFtthMedia() {
+        saveStep = SaveStep.COLLECTING_FTTH;
+        activeUploadMediaButton.setUploadMediaButtonListener(this);
+        activeUploadMediaButton.getUploadMedia();
+    }
+
+    /**
+     * Collects the HFC button's media once the FTTH evidence is done. The HFC listener is attached
+     * first, so the button's result reaches it rather than an earlier listener.
+     */
+    private void collectHfcMedia() {
+        saveStep = SaveStep.COLLECTING_HFC;
+        listenerEvidenceP2();
+        activeUploadMediaButtonH2.getUploadMedia();
+    }
+
+    private void endSave() {
+        saveStep = SaveStep.IDLE;
+        AlertDialogUtil.hideProgressDialog360();
+    }
+
+    private void finishSave() {
+        endSave();
+        Navigation.findNavController(requireView()).popBackStack();
+    }
+
+    private void failSave(String title, String message) {
+        endSave();
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, "Entendido");
+    }
+
     @Override
     public void onSuccessMedia(@NonNull List<UploadMedia> list) {
         Timber.d("UploadMediaList: " + list.toString());
+        // Media count only while the save is collecting from the FTTH button.
+        if (saveStep != SaveStep.COLLECTING_FTTH) {
+            return;
+        }
         // A herramientas module id of -1 ends the save here without registering any evidence and
         // without a message.
         if (viewModel.getModulesIdCheckList().getHerramientas() == -1){
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            endSave();
             return;
         }
+        saveStep = SaveStep.REGISTERING_FTTH;
         if (list != null && !list.isEmpty()) {
             List<EvidenceRequest> evidenceRequest = new ArrayList<>();
             for (UploadMedia reg:list) {
@@ -222,19 +253,16 @@
                 viewModel.setEvidenceRfHerramientas(new ArrayList<>());
                 viewModel.registerRFToolsModule(1);
             }else{
-                listenerEvidenceP2();
-                activeUploadMediaButtonH2.getUploadMedia();
+                collectHfcMedia();
             }
         }
     }
 
     @Override
     public void onError(@NonNull String error) {
-        // Any upload failure ends the save, so the flag is cleared and the dialog closed before
-        // the message is shown.
-        saving = false;
-        AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+        // Any upload failure ends the save. The step is not checked here, so no error message
+        // from the button is lost.
+        failSave("Evidencias", error);
     }
 
     /**
@@ -247,11 +275,14 @@
             @Override
             public void onSuccessMedia(@NonNull List<UploadMedia> list) {
                 Timber.d("UploadMediaList: " + list.toString());
+                if (saveStep != SaveStep.COLLECTING_HFC) {
+                    return;
+                }
                 if (viewModel.getModulesIdCheckList().getHerramientas() == -1){
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
+                    endSave();
                     return;
                 }
+                saveStep = SaveStep.REGISTERING_HFC;
                 if (list != null && !list.isEmpty()) {
                     List<EvidenceRequest> evidenceRequest = new ArrayList<>();
                     for (UploadMedia reg:list) {
@@ -264,18 +295,14 @@
                         viewModel.setEvidenceRfHerramientasH2(new ArrayList<>());
                         viewModel.registerRFToolsModule(18);
                     }else{
-                        saving = false;
-                        AlertDialogUtil.hideProgressDialog360();
-                        Navigation.findNavController(requireView()).popBackStack();
+                        finishSave();
                     }
                 }
             }
 
             @Override
             public void onError(@NonNull String error) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+                failSave("Evidencias", error);
             }
         });
     }
